The news screen always opens on its first tab. A caller that wants to send the user straight to the system tab has no way to ask for it, so the user lands on the other list and has to tap or swipe across. Let the code that starts the screen say which of the two tabs should be in front, from Kotlin and from Java. The header and the visible page must agree from the start. Existing callers that ask for nothing, or for a tab that does not exist, should still get the first tab, and a recreated screen should keep the user's page.

Today onCreate sets the content view, calls initListener and initViewPager, and stops there. Nothing in it looks at the intent that started the activity, so whatever a caller puts in that intent has no effect on which page is in front. The pager starts at position 0, and the only ways to reach position 1 are a tap on linSys or a swipe. That is fine for a general entry into news, but it is awkward for any entry point that is specifically about the second tab.

The need is therefore a small contract between the activity and whoever starts it: a tab value in the intent, with names for the two values it can take. I put this in a companion object, next to the list whose comment says that page position maps directly to the index. TAB_ACTIVE is 0 and TAB_SYS is 1, so the tab constants are simply page positions, named after the views linActive and linSys that already stand for them in onClick. That keeps callers from passing bare numbers whose meaning lives only inside this class.

I know of callers in both languages: MainHomePager starts the screen by passing the class to BaseUtils.startActivity, and MySelfPager, in Java, calls setClass on an intent it holds. The helper that builds an intent is therefore marked @JvmStatic, so Java can call it directly on NewsActivity. I also leave EXTRA_TAB public, because a caller shaped like MySelfPager may prefer to add the value to an intent it already has. Neither caller has to change, since a missing value falls back to the first tab.

Opening on a tab is the same operation as tapping it: style the header, then move the pager. At present that pair is written out twice in onClick, once with changeLeft and setCurrentItem(0), once with changeRiight and setCurrentItem(1). A third copy for the intent would be one more place where the two halves can drift apart. I pull the pair into selectTab and let both taps and the new start path use it. For taps the order stays as it is, header first and pager second, so a tap behaves as before.

I could rely on the pager alone, because setCurrentItem fires onPageSelected when the page changes, and the existing comment says this applies the style again. Styling explicitly is still the better choice here, since it is what the tap path does, and it means the header is right on first display without depending on when the callback arrives. Applying the same sizes, alpha and visibility twice is harmless. As this runs before the pager's first layout, there should also be no sliding animation on opening.

Take two inputs. An intent without a tab shows page 0 today; under the new lines getIntExtra returns the default 0, which is not TAB_SYS, so openRequestedTab does nothing and the screen is left exactly as initViewPager made it. An intent carrying 1 also shows page 0 today, because the value is never read; under the new lines it matches TAB_SYS, selectTab(1) calls changeRiight and then setCurrentItem(1), and the screen opens on the second tab with its header to match.

Bad values deserve a thought because the extra is a plain Int. If I handed any value straight to selectTab, a -1 would take the else branch and style the right tab, while ViewPager clamps a negative position to 0, so header and page would disagree. Comparing with TAB_SYS only avoids this: -1, 7 or anything else unknown is treated like a missing value and leaves the first tab in front. It also means the default path never touches the header, so whatever the layout sets initially stays in force.

Recreation is the other trap. The same intent is still attached after a rotation, and a user who was sent to the second tab may have swiped back to the first by then. ViewPager saves and restores its own current item, so the intent should count only on a fresh start. Hence the check that savedInstanceState is null before the tab is read. The request also has to come after initViewPager, since there is no adapter to select a page on before that.

I do not handle a new intent arriving at a running instance. That matters only if the activity is declared with a launch mode, or started with an intent flag such as FLAG_ACTIVITY_SINGLE_TOP, that reuses it, which still has to be checked in the manifest and at the callers; with the standard mode and no such flag each start gets its own onCreate. Adding it on speculation would bring in behaviour nobody can ask for yet.

A test should start the activity with createIntent and TAB_SYS and check that viewPager.currentItem is 1, lineSys is visible and lineActive is gone. A second should start it with no extra, and a third with 7, both expecting item 0. A last one should open on TAB_SYS, move to page 0, recreate the activity and expect page 0 to survive.

@@ -4,9 +4,12 @@
  * mFragments list. Tab taps and swipes both go through changeLeft or changeRiight, so the header
  * always matches the visible page. onCreate wires the tab listeners first and then builds the
  * pager; the list must be filled before the adapter is attached because getCount reads its size.
+ * The starting intent may name the tab to open, see createIntent; without one page 0 is shown.
  */
 package com.dorvimex.newhanzigong.old_version.activity.news
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -20,6 +23,24 @@
 
 class NewsActivity :BaseActivity(), View.OnClickListener{
 
+    companion object {
+        // Int extra that names the tab to open. Takes TAB_ACTIVE or TAB_SYS; any other value
+        // counts as TAB_ACTIVE.
+        const val EXTRA_TAB = "news_tab"
+
+        // The tab values are the page positions in the pager.
+        const val TAB_ACTIVE = 0
+        const val TAB_SYS = 1
+
+        // Builds an intent that opens the news screen with the given tab in front.
+        @JvmStatic
+        fun createIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, NewsActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
     // Page position maps directly to the index in this list; MyPagerAdapter serves pages from it.
     var mFragments : MutableList<Fragment> = ArrayList()
     lateinit var pageAdapter : MyPagerAdapter
@@ -30,6 +51,12 @@
 
         initListener()
         initViewPager()
+
+        // A recreated screen keeps the page that the pager restores, so the intent counts only on
+        // a fresh start.
+        if (savedInstanceState == null){
+            openRequestedTab()
+        }
     }
 
     private fun initViewPager() {
@@ -73,18 +100,28 @@
 
     override fun onClick(v: View?) {
         when(v?.id){
-            // The header is restyled at once. setCurrentItem then fires onPageSelected when the
-            // page changes, which applies the same style again.
-            linActive.id->{
-                changeLeft()
-                viewPager.setCurrentItem(0)
-            }
-            linSys.id->{
-                changeRiight()
-                viewPager.setCurrentItem(1)
-            }
+            linActive.id -> selectTab(TAB_ACTIVE)
+            linSys.id -> selectTab(TAB_SYS)
             img_back.id -> finish()
         }
+    }
+
+    // Page 0 is in front already, so only a request for the other tab needs any work.
+    private fun openRequestedTab(){
+        if (intent.getIntExtra(EXTRA_TAB, TAB_ACTIVE) == TAB_SYS){
+            selectTab(TAB_SYS)
+        }
+    }
+
+    // The header is restyled at once. setCurrentItem then fires onPageSelected when the page
+    // changes, which applies the same style again.
+    private fun selectTab(tab: Int){
+        if (tab == TAB_ACTIVE){
+            changeLeft()
+        }else{
+            changeRiight()
+        }
+        viewPager.setCurrentItem(tab)
     }
 
     // The selected tab gets 20sp text at full opacity with its underline shown; the other tab gets
